When account history is reloaded, the screen swaps the events already on display for the loading banner, so the user loses what they were reading. Keep loaded events on screen during a reload, and show the banner only when there are no events yet.

The body picks its screen from viewState alone. As soon as the value equals AccountHistoryViewState.LOADING, it emits LoadingScreen.MessageBanner and never asks whether eventsState already holds something to show. That suits a first load, but on a refresh the list vanishes and comes back once the state returns to SUCCESS. The two branches also open different groups, -798361685 and -798361587, so whatever the list remembers, such as its scroll position, is probably dropped along the way.

I want the loading case to split on the events. If the state is LOADING and eventsState has a non-empty list, the body should take the same branch as SUCCESS; otherwise it shows the banner as now. Sharing that branch, rather than adding a separate one that also calls AccountHistoryList, keeps the group key the same between SUCCESS and a reload, so the list should stay in place. Drawing the banner together with the list is the other option, but both would take the same modifier and I would have to settle a layout for them. The cost is that this screen shows no progress sign of its own during a reload, which I accept in exchange for readable content.

With three events loaded and the state going to LOADING, the present lines give the banner; the new ones give the list with those three events. With an empty list and LOADING, both give the banner. With SUCCESS and an empty list, both go to the list branch. I read eventsState only while loading, so the body takes on no extra state read in the other cases. A null list counts as nothing loaded, so it still leads to the banner. If events arrive just before the state leaves LOADING, the list appears slightly early, which is harmless.

This only helps if whoever owns eventsState keeps the old events during a reload, which is probably so but still has to be checked; if they are cleared first, the banner shows as it does today. A test should pin LOADING with and without events, and a SUCCESS to LOADING to SUCCESS run in which the list never leaves. The header comment should mention the new rule too, since it describes how the screen is chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds the account-history screen with i6_2.a, which takes a top-bar lambda and a body lambda.
- * The body reads viewState and picks one of four screens. These are a loading banner,
+ * The body reads viewState and picks one of four screens. A load that starts while eventsState
+ * already holds events keeps the list up instead of the banner. The screens are a loading banner,
  * AccountHistoryList, an error screen that retries through onRefreshCallback, or OfflineScreen
  * driven by isMakingOnlineState and makeUserOnlineCallback. The dirty bits of the five inputs are
  * re-packed for each child, so every callee sees its arguments' flags in its own slots.
@@ -125,12 +126,19 @@
                         // screen gets the same modifier.
                         Modifier modifier = androidx.compose.foundation.layout.e_2.d(f_2.d(Modifier.Companion), it);
                         AccountHistoryViewState value = viewState.getValue();
+                        // eventsState is read here only while loading. Events that are already
+                        // there mean a reload, and the list stays on screen during it.
+                        boolean loading = jo.k_2.a(value, AccountHistoryViewState.LOADING);
+                        List<AccountHistoryEventModel> loadedEvents = loading ? eventsState.getValue() : null;
+                        boolean reloading = loadedEvents != null && !loadedEvents.isEmpty();
                         // States are checked in order with jo.k_2.a. A value that matches none of
                         // the four still opens an empty group, so the G below stays balanced.
-                        if (jo.k_2.a(value, AccountHistoryViewState.LOADING)) {
+                        if (loading && !reloading) {
                             composer2.f(-798361685);
                             LoadingScreen.MessageBanner(0, 2, composer2, modifier, null);
-                        } else if (jo.k_2.a(value, AccountHistoryViewState.SUCCESS)) {
+                        } else if (reloading || jo.k_2.a(value, AccountHistoryViewState.SUCCESS)) {
+                            // A reload shares the group of SUCCESS, so the list is not replaced
+                            // when the state moves between the two.
                             composer2.f(-798361587);
                             // (dirtyFlags & 14) keeps eventsState in slot one, and (dirtyFlags >>
                             // 3) & 896 moves onRefreshCallback from mask 7168 down to slot three,
